The ingredient card builder is one very long click handler, and the three labelled boxes in it (name, quantity and unit) are each put together by hand. Every box repeats the same label set-up: dark-gray colour, string resource, text size, visibility and margins. The name and quantity fields also repeat the same left gravity, two-line limit, white background tint and fill-the-box margins. Any change to label or field styling has to be made three times, and the copies can drift apart. The boxes should be built one way, with exactly the same look and behaviour as today.

Today the click handler builds the whole ingredient card inline. The three white boxes share a lot of structure. Each is a LinearLayout that receives its layout params, the corner_rectangle_white_bg_with_darkgray_stroke background, a TextView label and an input view, in that order. The label is identical in every box apart from its string: darkGray text colour, text size taken from getDimension of _3sdp, explicit VISIBLE, and MATCH_PARENT by WRAP_CONTENT params with margins of 26, 16, 0, 0. Those eight or nine lines appear three times under the names txtName, txtQuantity and txtUnit. The only differences are the string resources ingredientName, quantity and unit.

The two text fields repeat a second pattern. edtName and edtQuantity are both created with left gravity, setMaxLines(2) and a white background tint. Each then gets MATCH_PARENT by MATCH_PARENT params with a 26 px left margin. Only their hint, input type and, for quantity, the four-character length filter differ. The background call for the box is scattered as well. For lytName it sits between the hint and the input type. For lytQuantity it sits after the input type. For lytUnit it comes straight after the box's layout params. That scattering is exactly the kind of drift the duplication invites.

I want one place that says what a labelled field box is. I also want the call sites to keep only what is specific to each box. For the name box that is its margin and the text behaviour of its field. For quantity it is the weight, the filter and the number input type. For unit it is the spinner with its adapter and listener.

My first thought is to let a helper build the whole box, including its LinearLayout and params. But the box params come from AppUtils.layoutParams, which receives the box itself as an argument. The name and quantity boxes pass 1 as the last argument and the bottom row passes 0, so that call probably also configures the box it is given. I do not want to guess at that. So the caller keeps creating the box, calling AppUtils.layoutParams and adjusting margins and weight exactly as now. It then hands the box and its prepared params to a helper. That helper sets the params and the shared background, adds a label built from the string resource, sets the input's params and adds the input. Child order stays label then input, and it still sets the box params before the children are added.

The label gets its own small helper. It creates the TextView on the activity field, which is the same object the handler calls addRecipeActivity. It applies the colour, text, size, visibility and the 26, 16, 0, 0 margins. The existing comment says the label size in sp equals the pixel value of _3sdp because getDimension returns pixels. That comment moves onto this helper and now covers every label. It no longer needs the clause about the quantity and unit labels working the same way. I keep the double-scaling behaviour exactly as it is. Changing it would visibly shrink every label, which is not what this work is about.

For the text fields, a third helper creates the EditText with left gravity, a maximum of two lines and the white background tint. It carries over the comment explaining that the tint covers the default underline. A fourth helper returns the MATCH_PARENT by MATCH_PARENT params with the 26 px left margin that both fields use. The spinner does not use those params. It keeps its own width of -1, its height of _40sdp and its 10 px left margin in layoutParams13. For that reason the input params are a parameter of the box helper rather than being built inside it.

Call order matters in one spot. TextView.setInputType switches to single-line mode when the type is not a multi-line text type. For quantity, which uses TYPE_CLASS_NUMBER with the signed and decimal flags, that means a number field shows one line whatever maxLines said before. Today setMaxLines(2) runs before setInputType in both fields. The field helper applies maxLines at creation, and the call site sets the input type afterwards, so that order holds. The name field ends with the multi-line, cap-words type applied after the two-line limit, as before. The quantity field gets its length filter and hint before its input type, in the same sequence as now. The background tint now comes before the input type rather than after it for the name field. Tint and input type do not interact, so that shift is harmless.

The unit box changes least. Its label block and the early setBackgroundResource disappear from the top of the unit section. The spinner set-up stays in place: colour filter, inflater, the checkNotNull on unitNames, the adapter, the RecipeUnitListener, the tint and layoutParams13 with its margin. Only its setLayoutParams call and the two addView calls at the end become a single call to the box helper, passing lytUnit, layoutParams11, R.string.unit, the spinner and layoutParams13. The comment about unitNames still holds after this. checkNotNull throws before lytUnit, or anything else from this card, reaches lytMain.

To check equivalence with an example, take the quantity box. Today lytQuantity ends up with layoutParams8 carrying margins 0, 0, 10, 0 and weight 1.0, plus the white stroke background. Its children are a label reading the quantity string, with margins 26, 16, 0, 0, and an EditText. That EditText has left gravity, hint "5", a LengthFilter of 4, the signed decimal number type, a white tint and MATCH/MATCH params with a 26 px left margin. After the restructuring the call site still sets the weight and margins on layoutParams8. The helpers then produce the same background, the same label with the same margins, and the same field with the same filter, hint, type, tint and params, added in the same order.

A second example is the unit box. Today it holds the unit label and then the spinner at -1 by the _40sdp height with a 10 px left margin, inside a box with layoutParams11 at margins 10, 0, 0, 0 and weight 1.0. Afterwards the same params reach the box through the helper, the same label is built by the shared label helper, and layoutParams13 is applied to the spinner just before it is added.

Nothing that callers rely on changes. The constructor still takes the AddRecipeActivity, and AddRecipeActivity still registers an instance with AddIngredientRowClickListener(this), which keeps compiling. The public activity field stays. The effects on shared state stay as they are: the reset of AppConstants.selectedUnit and selectedUnitId, the assignment of secondImageView, the listeners handed this card's own views, and hiding btnAddIngredient as INVISIBLE. The new helpers are private, so they add no surface to the class. All the imports they need, TextView, EditText, View, Gravity, ContextCompat and LinearLayout, are already present.

Edge cases are mostly about identity. Each call to the label helper and the field helper creates a fresh view and fresh params. Two cards built one after the other therefore never share a TextView or a LayoutParams object. That is the same per-card independence the header comment promises, and it matters because RemoveIngredientClickListener removes one card without touching another. The helpers read resources through the activity on each call, just as the inline code did, so a configuration change between taps behaves the same.

A test for this should build a card through onClick on a Robolectric-backed AddRecipeActivity with unitNames filled, then walk the hierarchy under lytMain. It should assert that each of the three boxes has exactly two children, a TextView followed by the input. The label texts should be the ingredientName, quantity and unit strings, and each label should have top and left margins of 16 and 26. The quantity EditText should report one max line after its number input type, a single LengthFilter of 4 and hint "5". The name field should keep the multi-line, cap-words type. The spinner's params should keep the 10 px left margin. A second tap should produce a second card whose labels are distinct objects from the first card's.

@@ -116,35 +116,12 @@
         LinearLayout.LayoutParams layoutParams4 = AppUtils.layoutParams(
                 -1, -2, lytName, 1);
         layoutParams4.setMargins(20, 0, 0, 0);
-        lytName.setLayoutParams(layoutParams4);
-
-        TextView txtName = new TextView(addRecipeActivity);
-        txtName.setTextColor(ContextCompat.getColor(addRecipeActivity, R.color.darkGray));
-        txtName.setText(addRecipeActivity.getResources().getString(R.string.ingredientName));
-        // getDimension returns pixels, and setTextSize reads its argument as sp. So the label size
-        // in sp equals the pixel value of _3sdp; the quantity and unit labels work the same way.
-        txtName.setTextSize(addRecipeActivity.getResources().getDimension(R.dimen._3sdp));
-        txtName.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams5.setMargins(26, 16, 0, 0);
-        txtName.setLayoutParams(layoutParams5);
-
-        EditText edtName = new EditText(addRecipeActivity);
-        edtName.setGravity(Gravity.LEFT);
-        edtName.setMaxLines(2);
+        EditText edtName = buildInput();
         edtName.setHint("comme le gingembre, l'ail...");
-        lytName.setBackgroundResource(R.drawable.corner_rectangle_white_bg_with_darkgray_stroke);
         // Multi-line input with each word capitalised. With setMaxLines(2), the field grows to at
         // most two visible lines.
         edtName.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Tints the EditText's own background, including its default underline, white.
-        edtName.setBackgroundTintList(ContextCompat.getColorStateList(addRecipeActivity, R.color.white));
-        layoutParams6.setMargins(26, 0, 0, 0);
-        edtName.setLayoutParams(layoutParams6);
-
-        lytName.addView(txtName);
-        lytName.addView(edtName);
+        buildFieldBox(lytName, layoutParams4, R.string.ingredientName, edtName, fillParams());
 
         LinearLayout lytBottom = new LinearLayout(addRecipeActivity);
         LinearLayout.LayoutParams layoutParams7 = AppUtils.layoutParams(
@@ -159,20 +136,8 @@
         // The quantity and unit boxes both carry weight 1, so they split the bottom row's width
         // equally.
         layoutParams8.weight = 1.0f;
-        lytQuantity.setLayoutParams(layoutParams8);
-
-        TextView txtQuantity = new TextView(addRecipeActivity);
-        txtQuantity.setTextColor(ContextCompat.getColor(addRecipeActivity, R.color.darkGray));
-        txtQuantity.setText(addRecipeActivity.getResources().getString(R.string.quantity));
-        txtQuantity.setTextSize(addRecipeActivity.getResources().getDimension(R.dimen._3sdp));
-        txtQuantity.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams9.setMargins(26, 16, 0, 0);
-        txtQuantity.setLayoutParams(layoutParams9);
-
-        EditText edtQuantity = new EditText(addRecipeActivity);
-        edtQuantity.setGravity(Gravity.LEFT);
-        edtQuantity.setMaxLines(2);
+
+        EditText edtQuantity = buildInput();
         // Combined with the number input type below (signed, decimal), at most four characters
         // fit, for example "12.5".
         edtQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
@@ -180,31 +145,13 @@
         // The signed and decimal flags let the keyboard accept a leading minus sign and a decimal
         // point. For example, "-1.5" is accepted and still fits the four-character limit.
         edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        lytQuantity.setBackgroundResource(R.drawable.corner_rectangle_white_bg_with_darkgray_stroke);
-        LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        edtQuantity.setBackgroundTintList(ContextCompat.getColorStateList(addRecipeActivity, R.color.white));
-        layoutParams10.setMargins(26, 0, 0, 0);
-        edtQuantity.setLayoutParams(layoutParams10);
-
-        lytQuantity.addView(txtQuantity);
-        lytQuantity.addView(edtQuantity);
+        buildFieldBox(lytQuantity, layoutParams8, R.string.quantity, edtQuantity, fillParams());
 
         LinearLayout lytUnit = new LinearLayout(addRecipeActivity);
         LinearLayout.LayoutParams layoutParams11 = AppUtils.layoutParams(
                 -1, -1, lytUnit, 1);
         layoutParams11.setMargins(10, 0, 0, 0);
         layoutParams11.weight = 1.0f;
-        lytUnit.setLayoutParams(layoutParams11);
-        lytUnit.setBackgroundResource(R.drawable.corner_rectangle_white_bg_with_darkgray_stroke);
-
-        TextView txtUnit = new TextView(addRecipeActivity);
-        txtUnit.setTextColor(ContextCompat.getColor(addRecipeActivity, R.color.darkGray));
-        txtUnit.setText(addRecipeActivity.getResources().getString(R.string.unit));
-        txtUnit.setTextSize(addRecipeActivity.getResources().getDimension(R.dimen._3sdp));
-        txtUnit.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams12.setMargins(26, 16, 0, 0);
-        txtUnit.setLayoutParams(layoutParams12);
 
         Spinner spnUnit = new Spinner(addRecipeActivity);
         spnUnit.setGravity(Gravity.LEFT);
@@ -224,10 +171,9 @@
                 -1, (int) activity.getResources().getDimension(R.dimen._40sdp));
         spnUnit.setBackgroundTintList(ContextCompat.getColorStateList(addRecipeActivity, R.color.black));
         layoutParams13.setMargins(10, 0, 0, 0);
-        spnUnit.setLayoutParams(layoutParams13);
-
-        lytUnit.addView(txtUnit);
-        lytUnit.addView(spnUnit);
+        // The unit box gets the same label as the other boxes; the spinner keeps its own 40sdp
+        // height and 10 px left margin instead of the text fields' fill params.
+        buildFieldBox(lytUnit, layoutParams11, R.string.unit, spnUnit, layoutParams13);
 
         lytBottom.addView(lytQuantity);
         lytBottom.addView(lytUnit);
@@ -286,4 +232,46 @@
         ((LinearLayoutCompat) addRecipeActivity.findCachedView(R.id.lytMain)).addView(v);
         ((AppCompatImageView) addRecipeActivity.findCachedView(R.id.btnAddIngredient)).setVisibility(View.INVISIBLE);
     }
+
+    // Finishes one white field box: applies the params the caller prepared (so each box keeps its
+    // own margins and weight), the stroked background, then adds a label above the given input.
+    private void buildFieldBox(LinearLayout box, LinearLayout.LayoutParams boxParams, int labelRes, View input, LinearLayout.LayoutParams inputParams) {
+        box.setLayoutParams(boxParams);
+        box.setBackgroundResource(R.drawable.corner_rectangle_white_bg_with_darkgray_stroke);
+        box.addView(buildLabel(labelRes));
+        input.setLayoutParams(inputParams);
+        box.addView(input);
+    }
+
+    // getDimension returns pixels, and setTextSize reads its argument as sp. So the label size in
+    // sp equals the pixel value of _3sdp for every label built here.
+    private TextView buildLabel(int labelRes) {
+        TextView label = new TextView(activity);
+        label.setTextColor(ContextCompat.getColor(activity, R.color.darkGray));
+        label.setText(activity.getResources().getString(labelRes));
+        label.setTextSize(activity.getResources().getDimension(R.dimen._3sdp));
+        label.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(26, 16, 0, 0);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    // Left-aligned text field limited to two lines. The caller sets the input type afterwards, so
+    // a single-line type still overrides the two-line limit.
+    private EditText buildInput() {
+        EditText input = new EditText(activity);
+        input.setGravity(Gravity.LEFT);
+        input.setMaxLines(2);
+        // Tints the EditText's own background, including its default underline, white.
+        input.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.white));
+        return input;
+    }
+
+    // Fills the box, with 26 px between the box edge and the text field.
+    private LinearLayout.LayoutParams fillParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(26, 0, 0, 0);
+        return params;
+    }
 }
